Guests are always checked for favorites against the runtime's default user id, so every detail page a guest opens makes a favorite request. Some callers need no guest answer and want to opt out. Guests should then simply count as not favored, with no request made.

When the user is not logged in, loadFavorites goes straight into the guest branch. That branch reads AppRuntimeEnv.get().getDefaultUserId(), fetches the repository and calls checkFavorite with false. Nothing lets the creator of the job choose otherwise, so the only way to avoid a guest request is to not run the job at all. Skipping the job would leave DetailDataManager without any favorite answer, which is worse than a plain "not favored".

I want an opt-in made at construction time. I add a second constructor that takes a boolean saying whether guests are checked. The existing one-argument constructor delegates to it with true, so AlbumLoader, which builds the job with new FavDataJob(mActivity), keeps today's behaviour exactly. I considered deciding this in the observer or through a setter. The emitter is the one place where the stream's result is decided, though, and a final field set once cannot change between subscriptions.

When the option is off and the user is a guest, the branch logs and honours a disposed emitter the way the album-null path does. Otherwise it emits onNext(false) and then onComplete, and returns before touching the repository. The observer then stores false through setFavored, the same as a real "not favored" answer. Its elapsed-time log runs from the requestTime stamped at subscription, because no listener resets it. A missing album still ends in onError, since that check comes before the login split. Logged-in users are unaffected. The class header says guests use the default user id, so it gets a clause for the skip case.

A test should cover three cases. With the one-argument constructor, a guest still reaches checkFavorite(false, …). With the flag off, a guest gets exactly one false followed by completion, and the repository is never called. A logged-in user with the flag off still goes through the auth-cookie request. For example, if the repository answers true for a guest, the old code and the default constructor store true; with guests skipped, the stored value is false and no request is made.

@@ -3,7 +3,8 @@
  * RxJava stream, and records it in the activity's DetailDataManager. Subscribing to the stream
  * from createObservable stamps requestTime and runs loadFavorites on the loader executor.
  * loadFavorites resolves the album's ids and calls DetailRepository.checkFavorite, using the login
- * auth cookie when the user is logged in and the runtime's default user id otherwise. The
+ * auth cookie when the user is logged in and the runtime's default user id otherwise, unless the
+ * job was built to skip guests, in which case a guest gets false without any request. The
  * repository's listener ends the stream with onNext and onComplete, or with onError. On the main
  * thread, the observer from createObserver stores the flag with setFavored on a value and stores
  * null on an error. Every stage logs elapsed time measured from the shared requestTime field.
@@ -39,10 +40,19 @@
      * Holds the stream built by the latest createObservable call; each call replaces it.
      */
     private Observable<Boolean> observable;
+    /**
+     * When false, guests are treated as not favored and no repository request is made for them.
+     */
+    private final boolean checkGuestFavorites;
     
     public FavDataJob(Activity activity) {
+        this(activity, true);
+    }
+
+    public FavDataJob(Activity activity, boolean checkGuestFavorites) {
         super(activity);
         AppMethodBeat.i(6641);
+        this.checkGuestFavorites = checkGuestFavorites;
         AppMethodBeat.o(6641);
     }
 
@@ -198,6 +208,19 @@
                 }
             });
         } else {
+            // Guests are answered with false right away when the job was built to skip them.
+            if (!this.checkGuestFavorites) {
+                LogUtils2.info(this.tag, ">> guest favorite check skipped");
+                if (observableEmitter.isDisposed()) {
+                    LogUtils2.debug(this.tag, " observableEmitter is disposed");
+                    AppMethodBeat.o(6682);
+                    return;
+                }
+                observableEmitter.onNext(false);
+                observableEmitter.onComplete();
+                AppMethodBeat.o(6682);
+                return;
+            }
             // This guest branch mirrors the logged-in one, except for the flag and the credential
             // it passes.
             String defaultUserId = AppRuntimeEnv.get().getDefaultUserId();
